The member reports screen loses everything when the activity is recreated, for example on rotation or after the system kills the process while a report is open. The pages already loaded, the scroll position and the end-of-list state are gone, and page 0 is fetched again. A result coming back from the report viewer can then point at a row that no longer exists and crash the screen. The screen should come back exactly as it was and pick up any page request that was still open. It should also not reopen the notifications screen on every recreation.

Today every piece of paging state lives only in fields: `reports`, `page` and `hasMore`. Nothing writes them out and nothing reads them back. On a configuration change the new instance starts with an empty `reports` list, `page = 0` and `hasMore = false`. `onCreate` then calls `setupRecyclerView` and `loadReports(true)` unconditionally. The user lands back at the top with only page 0, and every later page has to be scrolled in and fetched again.

The worse case is `onActivityResult`. The viewer is started with `startActivityForResult`, and it returns `itemPosition`, which the code feeds straight into `reports.get(itemPosition)`. If this activity was recreated while the viewer was on top, `reports` is empty. `onCreate` has only just sent the page 0 request, and its reply certainly has not arrived before the result is delivered. An `itemPosition` of 7 therefore throws an IndexOutOfBoundsException.

A smaller problem comes from the `title` extra. When it is present, `onCreate` navigates to `MemberNotificationsActivity`. `getIntent()` still carries that extra after a rotation, so the notifications screen opens again each time.

I want the instance state bundle to carry everything needed to rebuild the list. That means the loaded rows, `page`, `hasMore`, the scroll position, and two facts the current fields cannot express. `Report` is already put into a bundle with `putSerializable` for the viewer, so an `ArrayList<Report>` can go in the same way. Saving the rows also keeps the ordered flag that `onActivityResult` sets with `setOrdered("1")`, which a refetch would only get back if the server already knew it.

The first missing fact is whether paging has ended. `hasMore` is false both before the first page and after an empty page, so it cannot tell "not started" from "exhausted". I add a `pagingEnded` field that the empty-page branch of the handler sets next to `adapter.setOnLoadMoreListener(null)`. On restore, an ended list gets its listener removed again, because `setupRecyclerView` always installs one. If that list holds no rows, the empty view replaces the RecyclerView as the handler does today.

The second fact is whether a request is open. `loadReports` sets a `loading` flag, and the handler clears it as soon as a what-101 message arrives. It is cleared before the null-response check, so a reply that cannot be read does not leave it stuck. When saving, I strip the trailing null placeholder and only copy real rows, because a null in the saved list would be rendered as a permanent loading row.

Restoring has three cases. If paging ended, nothing is requested. If no rows were restored and paging has not ended, the first request was either still open or failed. Asking for page 0 again with `loadReports(true)` is exactly what today's code does, and `page` is still 0 in that state because it only advances after a non-empty page. If rows exist and a request was open, it was a load-more.

For that load-more case the placeholder has to go back before the request. When the reply comes in, the handler's R200 and failure branches both remove the last element whenever `reports.size() > 0`. Without a placeholder that would delete a real report. Take 20 restored rows and `page = 1` as an example. I add the null to get 21 entries and call `loadReports(false)`. The reply removes index 20 and appends the new rows from index 20 on, which is the same sequence the load-more listener produces.

I considered simply dropping the in-flight load-more and letting the user scroll again. That would work, but the adapter's own load-more trigger is fresh in the new instance and may not fire until the user scrolls. Reissuing the request is closer to what the user was waiting for.

The old instance may still receive the reply to its request, since `handler` is an anonymous inner class that ApiClient probably holds on to. If so, it would toast a failure message from a dead activity and mutate a list nobody shows. I add a `destroyed` flag that `onDestroy` sets, clear pending messages from `handler` there, and make `handleMessage` return early when the flag is set. The recreated instance has already reissued whatever was open, so nothing is lost. `BaseActivity` probably allows `onDestroy` to be overridden, and I call through to `super`.

The scroll position comes from `layoutManager.onSaveInstanceState()`, which is a Parcelable, so I need the `android.os.Parcelable` import. It is restored after the data is back and `notifyDataSetChanged` has run. `LinearLayoutManager` keeps the pending state and applies it on the next layout pass.

In `onCreate`, the branch on `savedInstanceState` decides between restoring and the initial load. The `title` navigation moves into the fresh-start branch, so it happens once per launch as intended. Both paths run after `setupRecyclerView`, since `restoreState` also uses `adapter`, and the comment saying so is updated.

`onActivityResult` gets a check that `itemPosition` is inside the list and points at a non-null row. Restoration makes the positions line up in the normal case. The check covers a result whose position is out of range or lands on the reissued placeholder, where `get` would return null. Continuing the example, after process death with row 7 clicked, `reports` is rebuilt with its 20 rows before the result is delivered, so row 7 is marked ordered and redrawn instead of throwing.

The main risk is bundle size. A user who scrolls through many pages produces a large serialized list. The rows are probably small text records, so moderate lists should be fine, but it is worth keeping in mind. A test should pin down several things: rotation with 20 rows keeps 20 rows, `page` and the scroll position without a new page 0 request; an ended list stays without a listener and shows the empty view if it had no rows; a rotation during a load-more ends with the new rows appended and no real row lost; and an ordered result after recreation updates the right row without a crash.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,20 @@
      */
     private boolean hasMore;
     /**
+     * True once an empty page has ended paging; unlike hasMore it separates an exhausted list
+     * from one that has not received its first page yet, and it survives recreation.
+     */
+    private boolean pagingEnded;
+    /**
+     * True from the moment loadReports sends a request until handler receives its reply, so a
+     * recreated instance knows whether to ask for the same page again.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so that a reply reaching this instance after it was torn down is ignored.
+     */
+    private boolean destroyed;
+    /**
      * Zero-based page number sent with each search; it advances only after a page that returned
      * rows, so an empty or failed page leaves the same number for the next request.
      */
@@ -60,11 +75,23 @@
      */
     private final int requestCode = 25;
 
+    private static final String STATE_REPORTS = "state_reports";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_PAGING_ENDED = "state_paging_ended";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply that reaches an instance already torn down is dropped; the recreated
+            // instance reissues any request that was still open when its state was saved.
+            if (destroyed) return;
             if (msg != null && msg.what == 101) {
+                // Any reply, readable or not, closes the request that loadReports opened.
+                loading = false;
                 ApiResponse apiResponse = (ApiResponse) msg.getData().getSerializable("DATA");
                 if (apiResponse == null) return;
                 // Only a reply whose code is R200 is read as a page of reports; any other code
@@ -84,6 +111,8 @@
                         adapter.resetLoadMore();
                         hasMore = false;
                         adapter.setOnLoadMoreListener(null);
+                        // Remembered separately so a recreated instance keeps paging ended.
+                        pagingEnded = true;
                         if (reports.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -127,6 +156,7 @@
     private void loadReports(boolean firstTime) {
         // The fixed string arguments are passed as they stand; only page and firstTime vary
         // between calls, and the reply is delivered to handler.
+        loading = true;
         ApiClient.searchReports(context, "1", "1", "1,2,3",
                 "1", "", "", "", "", "", "1", page, firstTime, handler);
     }
@@ -179,6 +209,44 @@
         });
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // Paging position and flags come back first so that any request reissued below asks for
+        // the page the previous instance was waiting on.
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        pagingEnded = savedInstanceState.getBoolean(STATE_PAGING_ENDED, false);
+        boolean wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        List<Report> savedReports = (List<Report>) savedInstanceState.getSerializable(STATE_REPORTS);
+        if (savedReports != null) {
+            reports.addAll(savedReports);
+        }
+        adapter.notifyDataSetChanged();
+        Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        if (pagingEnded) {
+            // An exhausted list stays exhausted: no load-more listener, and the empty view when
+            // nothing was ever loaded.
+            adapter.setOnLoadMoreListener(null);
+            if (reports.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        } else if (reports.size() == 0) {
+            // No page has arrived yet, either because the first request was still open or
+            // because it failed, so the first page is asked for again.
+            loadReports(true);
+        } else if (wasLoading) {
+            // A load-more was in flight. The placeholder goes back before the request, because
+            // handler removes the last row of a non-empty list when the reply arrives.
+            reports.add(null);
+            adapter.notifyItemInserted(reports.size() - 1);
+            loadReports(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_reports;
@@ -212,11 +280,42 @@
                     Logger.debug("item position " + itemPosition);
                     // Updates the report in place and redraws just that row, without reloading the
                     // list.
-                    reports.get(itemPosition).setOrdered("1");
-                    adapter.notifyItemChanged(itemPosition);
+                    // After a recreation the list is rebuilt from saved state, so the position
+                    // is checked against it before the row is touched.
+                    if (itemPosition < reports.size() && reports.get(itemPosition) != null) {
+                        reports.get(itemPosition).setOrdered("1");
+                        adapter.notifyItemChanged(itemPosition);
+                    }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real rows are kept; the loading placeholder is rebuilt on restore when needed.
+        ArrayList<Report> loadedReports = new ArrayList<>();
+        for (Report report : reports) {
+            if (report != null) {
+                loadedReports.add(report);
+            }
+        }
+        outState.putSerializable(STATE_REPORTS, loadedReports);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_PAGING_ENDED, pagingEnded);
+        outState.putBoolean(STATE_LOADING, loading);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -227,14 +326,19 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         try {
-            // setupRecyclerView must come first because handler and the load-more listener both
-            // use adapter, which it creates.
+            // setupRecyclerView must come first because handler, the load-more listener and
+            // restoreState all use adapter, which it creates.
             setupRecyclerView();
-            loadReports(true);
-            // When the intent carries a title extra, this screen still loads its reports and then
-            // opens MemberNotificationsActivity on top.
-            if (getIntent().hasExtra("title")) {
-                ActivityNavigator.navigate(context, MemberNotificationsActivity.class, false);
+            if (savedInstanceState != null) {
+                // A recreated screen rebuilds its list from saved state instead of starting over.
+                restoreState(savedInstanceState);
+            } else {
+                loadReports(true);
+                // When the intent carries a title extra, this screen still loads its reports and
+                // then opens MemberNotificationsActivity on top, once per launch only.
+                if (getIntent().hasExtra("title")) {
+                    ActivityNavigator.navigate(context, MemberNotificationsActivity.class, false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
